The paged variety list says nothing in the log about its own loading. When the list stays blank, stops growing at the bottom or opens without a type id, there is no way to tell whether a page was never requested, never arrived or arrived empty. Please make the paging traceable from logcat: what was requested and for which type, what arrived, how many items it held and how long it took, and where things stood when the screen closed. Web dramas run through the same screen code, so their messages must be distinguishable. Loading and display must behave exactly as they do now.

The screen does its paging in complete silence. The first page is requested at the end of init, later pages are requested from the scroll listener, and the answers land in showData and addData, which do nothing but hand the list to the adapter. An empty screen therefore looks the same whether the request got no answer, the answer was an empty list, or the type id was wrong from the start. All three are cheap to tell apart at the points where this class already stands.

The type deserves its own message. createIntent puts the id in as an extra, but nothing checks that it is there before it goes to loadMovieFirstPage. An intent built some other way, or one built with a null id, sends null to the presenter. I do not want to change that, because what the presenter does with null is its own business and still has to be checked there. A warning that names the missing extra, written just before the request, is enough to explain a strange result.

For requests I want one line each, written before the presenter is called. The order matters: if the presenter ever answers from the same call, logging afterwards would put the answer ahead of the question and spoil the timing. A single helper, logPageRequest, counts the request, notes the time and writes the line, so the first page and the later pages cannot drift apart in wording or bookkeeping.

For answers the useful facts are the item count, the time since the latest request, and the received and requested totals. The totals are what make repeated requests readable. Stopping at the bottom again while a page is still on its way sends another request, and the log then shows two requests before the next arrival. The elapsed time is measured from the latest request and not matched to a particular one, so with overlapping requests it is only a lower bound. The message says "after the latest request" so that nobody reads more into it.

Take a type of "7" whose first page holds 20 items. At present the log shows nothing from this class. Afterwards it reads "VarietyActivity type 7: requesting first page, request 1", then "VarietyActivity type 7: first page received with 20 items", followed by the milliseconds and "pages received 1, requested 1". With no id extra, null is still passed on as today, but a warning now comes first, and the following lines carry "type null".

An empty list needs a little thought about severity. A first page with nothing in it is suspicious, while an empty later page is probably just the end of the data, and the user can trigger it again by stopping at the bottom. A warning each time would be noise, so I log an empty page at info level and a filled one at debug level. That makes it stand out without crying wolf. A null list must not fail in the logging code itself, so it is reported as "no list" and then passed to the adapter exactly as before. The line is written before the adapter is touched, so if the adapter does throw, the log already says what it was given.

NetworkActivity extends this class and has its own showData, addData and setAdapter, so the requests it makes through the shared init are logged, but its arrivals never pass through the code here. A closing line claiming that zero pages were received would be false for it. The adapter field is probably null in that case, since only this class's own setAdapter should fill it, so the closing line leaves out the received total when the field is null. Each message also begins with the name of the running class, because both screens share one tag.

I considered putting all of this in VarietyPresenter, which knows more about failures. But the presenter does not know which screen is running or whether the list actually reached the adapter, and the scroll trigger lives here. Errors in the request itself probably still belong in the presenter. From this side a failed request shows up as a requested total that stays ahead of the received one.

The closing line goes in onDestroy before unsubscribeTasks, so it records the state at the moment pending requests are dropped. A gap there can be perfectly ordinary when the user leaves early, so it stays at debug level. The counters belong to the activity instance, which means a recreated activity starts again from zero.

A test should pin down that behaviour is untouched: the same type reaches both presenter calls, and showData and addData still pass the same list through. On top of that, it should check that a missing id produces one warning and still requests the first page, that an empty page is logged with 0 items, and that closing a NetworkActivity mentions requests but no received total.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.pridatra.show.ui.R;
@@ -28,6 +30,11 @@
     protected static final String EXTRA_ID = "id";
     protected static final String EXTRA_TITLE = "title";
     /**
+     * Tag of the paging messages. Subclasses log under it too, so every message starts with the
+     * name of the running class.
+     */
+    private static final String PAGING_TAG = "VarietyPaging";
+    /**
      * Protected so a subclass's setAdapter can attach its own adapter.
      */
     protected RecyclerView mRecyclerView;
@@ -42,6 +49,16 @@
      * page.
      */
     private String type;
+    /**
+     * For the log only: pages asked for so far, and when the latest one was asked for.
+     */
+    private int pagesRequested;
+    private long lastRequestAt;
+    /**
+     * For the log only: pages that reached showData or addData of this class. Stays 0 in a
+     * subclass that overrides them.
+     */
+    private int pagesReceived;
 
     public static Intent createIntent(Context context, String id, String title) {
         return new Intent(context, VarietyActivity.class).putExtra(EXTRA_ID, id).putExtra(EXTRA_TITLE, title);
@@ -74,6 +91,7 @@
                 // next page is requested only when the user stops scrolling at the end. Stopping
                 // at the end again sends another request.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    logPageRequest("next page");
                     presenter.loadMovieNextPage(type);
                 }
             }
@@ -82,6 +100,10 @@
         // after attaching the listener is safe as long as no scroll happens in between.
         presenter = new VarietyPresenter(this);
         // The first page goes to showData, which replaces the list; later pages go to addData.
+        if (type == null) {
+            Log.w(PAGING_TAG, pagingLabel() + "the intent has no \"" + EXTRA_ID + "\" extra");
+        }
+        logPageRequest("first page");
         presenter.loadMovieFirstPage(type);
     }
 
@@ -91,16 +113,49 @@
 
     @Override
     public void showData(List<MovieInfo> movieInfo) {
+        logPageReceived("first page", movieInfo);
         adapter.update(movieInfo);
     }
 
     @Override
     public void addData(List<MovieInfo> movie) {
+        logPageReceived("next page", movie);
         adapter.appendData(movie);
+    }
+
+    private String pagingLabel() {
+        return getClass().getSimpleName() + " type " + type + ": ";
+    }
+
+    /**
+     * Call before the presenter is asked, so the request is always logged ahead of its answer.
+     */
+    private void logPageRequest(String page) {
+        pagesRequested++;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        Log.d(PAGING_TAG, pagingLabel() + "requesting " + page + ", request " + pagesRequested);
+    }
+
+    private void logPageReceived(String page, List<MovieInfo> movies) {
+        pagesReceived++;
+        long waited = SystemClock.elapsedRealtime() - lastRequestAt;
+        String message = pagingLabel() + page + " received with "
+                + (movies == null ? "no list" : movies.size() + " items") + ", " + waited
+                + " ms after the latest request, pages received " + pagesReceived
+                + ", requested " + pagesRequested;
+        // Not a warning: an empty next page can simply be the end of the list.
+        if (movies == null || movies.isEmpty()) {
+            Log.i(PAGING_TAG, message);
+        } else {
+            Log.d(PAGING_TAG, message);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Without this class's adapter the pages went to a subclass and were not counted here.
+        Log.d(PAGING_TAG, pagingLabel() + "closing, pages requested " + pagesRequested
+                + (adapter == null ? "" : ", received " + pagesReceived));
         // Drops the presenter's pending page requests before teardown.
         presenter.unsubscribeTasks();
         super.onDestroy();
